The error description only looks at the errorMessage entry. A server error whose code has a matching server_error_code_N string still shows the generic "server error" text in two cases. The first is when the error has no user info at all. The second is when its errorMessage is missing or does not name a string resource, for example readable text from the server.

Server errors with a positive code should fall back to the string named after their code before the generic message is used. An errorMessage that names an existing resource must still take precedence. Other domains and negative codes must keep behaving as today.

Today getLocalizedErrorDescription resolves text in a narrow way. If userInfo is null it goes straight to R.string.error_server_generic. Otherwise it reads the errorMessage entry and passes it to getIdentifier as a string resource name, then calls getString on the result.

When the name does not exist, getIdentifier returns 0 and getString(0) throws NotFoundException. The catch swallows that, and the method again ends at the generic message. The hard-coded English sentence is the last resort, and it is written out twice in the method.

The gap is that the error's own code plays no part in any of this, even though the class already knows how codes map to text. The file declares ERROR_MESSAGE_TRANSLATION_KEY_FORMAT as "server_error_code_", and its javadoc says ErrorManager.briririxServerError turns code 4 into the resource name server_error_code_4. So the mapping only works when whoever built the Error wrote that name into userInfo ahead of time.

Errors built with the two-argument constructor have null userInfo by design; the field comment says so. Errors built by ErrorsParser get their code from Integer.parseInt and their map from setUserInfo. Whatever the parser puts under errorMessage is probably the server's own wording rather than a resource name. Either way a perfectly good server_error_code_7 string is ignored and the user sees the generic message.

What I want is a resolution chain with one extra step. First, the errorMessage entry, as now, so an explicit resource name keeps winning. Second, for errors in BRIRIRIX_SERVER_ERROR_DOMAIN with a code above zero, the resource named ERROR_MESSAGE_TRANSLATION_KEY_FORMAT plus the code. Third, the generic string. Last, the fixed English sentence.

The code-derived name needs to be public so that tests and callers can check which key an error maps to. I will expose it as getTranslationKey. It returns null when no key applies, which means a non-server domain or a code of zero or below.

I limit the derived key to positive server codes on purpose. The negative constants in this file are client-side codes, and a name like "server_error_code_-2" can never be a valid Android resource name. Deriving it would only cost a pointless lookup.

Other domains such as DOMAIN_URL_ERROR, the client domain, or the "network" domain used in a test have no code-to-resource convention. They keep going straight to the generic message. The domain check uses BRIRIRIX_SERVER_ERROR_DOMAIN.equals(domain), so a null domain is handled without a separate guard.

To avoid writing the lookup twice, I factor it into a private static helper. It takes the Resources, the package name and a resource name, and returns the string or null. It also handles the identifier-0 case explicitly instead of relying on getString(0) throwing. The outcome for a missing name is the same as today, but the control flow is clearer. I keep a catch for NotFoundException around getString anyway, since a resolved identifier can still fail to load.

A null or empty name returns null immediately. An empty errorMessage currently reaches getIdentifier(""), gets 0 and ends at the generic message. It will now skip to the code step instead, which is the intended improvement.

The duplicated hard-coded sentence becomes a single private constant, FALLBACK_ERROR_DESCRIPTION. The two null-userInfo branches collapse into one flow, and the generic-string fallback now appears only once. The sentence itself stays character for character the same, and so does R.string.error_server_generic.

Several comments become false with this change, so they need mending:
- The file header says the generic string is used whenever errorMessage is absent or unresolvable.
- The userInfo field comment says a domain-and-code Error describes itself with the generic message.
- The newError comment says a null map yields the generic description.
- The javadoc on the positive codes and on ERROR_MESSAGE_TRANSLATION_KEY_FORMAT should note that this class now derives the name from the code too. That reinforces why the prefix must stay equal to ErrorManager's literal.

Take an example. Error("KompazzServerError", 7) with null userInfo returns the error_server_generic text today. With the new lines it returns the server_error_code_7 string if the app defines one, and the generic text otherwise.

Now give that same error a userInfo of errorMessage → "Account not activated". Today getIdentifier returns 0, getString(0) throws, and the generic text comes back. With the new lines that lookup yields null, getTranslationKey gives "server_error_code_7", and that string is shown if present.

In contrast, an error from ErrorManager.briririxServerError(Error.BRIRIRIX_SERVER_ERROR_CODE_CONFLICT) carries code -4. Its errorMessage is probably "server_error_code_-4", which is unresolvable. getTranslationKey returns null for it, so it still ends at the generic message exactly as before.

Callers are unaffected in signature. getLocalizedErrorDescription(Context) keeps its name and return type. getCode, getDomain, getUserInfo and the setters are untouched. The only observable difference is that some server errors now show their code-specific text instead of the generic one, and that difference is what the task asks for. The "network" error with code -1 that DevicesTest builds still describes itself generically. Code comparing getDomain and getCode, as the hunt area screen does for the conflict code, is unchanged.

A test should pin down several things:
- getTranslationKey returns "server_error_code_4" for a server-domain error with code 4.
- It returns null for code 0, for negative codes, for other domains and for a null domain.
- With a context whose resources define server_error_code_4, an error with null userInfo describes itself with that string.
- An errorMessage naming a different existing resource still takes precedence over the code.
- An unknown errorMessage on a server error falls through to the code string.
- A missing code string still yields the generic text.

@@ -1,7 +1,8 @@
 /*
  * Represents an error as a domain string, an integer code and an optional string map, and turns
- * that map's errorMessage entry into user-facing text. The errorMessage value is treated as the
- * name of an Android string resource; when it is absent or no such resource exists, the generic
+ * it into user-facing text. The map's errorMessage value is treated as the name of an Android
+ * string resource. When it is absent or no such resource exists, a server-domain error with a
+ * positive code is looked up by the resource name built from its code; failing that, the generic
  * server error string is returned, and a hard-coded English sentence is used if even that resource
  * is missing.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Positive codes are numbers sent by the server; ErrorManager.briririxServerError(4) maps this
-     * one to the resource name server_error_code_4.
+     * one to the resource name server_error_code_4. getLocalizedErrorDescription derives the same
+     * name from the code when the errorMessage entry is missing or names no string resource.
      */
     public static final int BRIRIRIX_SERVER_ERROR_CODE_USER_EXISTS = 4;                                   // User already exists.
     public static final int BRIRIRIX_SERVER_ERROR_CODE_INVALIDATED_EMAIL = 10;
@@ -42,9 +44,12 @@
     // User info keys
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
 
+    // Shown when not even the generic server error string can be loaded.
+    private static final String FALLBACK_ERROR_DESCRIPTION = "An unknown error has occurred. Please try again.";
+
     /**
-     * ErrorManager.briririxServerError builds this same prefix from its own literal, so the two must
-     * stay equal.
+     * ErrorManager.briririxServerError builds this same prefix from its own literal, and
+     * getTranslationKey uses it to derive a resource name from the code, so the two must stay equal.
      */
     public static final String ERROR_MESSAGE_TRANSLATION_KEY_FORMAT = "server_error_code_";
 
@@ -53,8 +58,9 @@
 
     /**
      * The empty map set here is always overwritten by the three-argument constructor, so an Error
-     * built with only domain and code has null userInfo and describes itself with the generic
-     * message.
+     * built with only domain and code has null userInfo. It then describes itself with the resource
+     * derived from its code when it is a server error with a positive code, and with the generic
+     * message otherwise.
      */
     public HashMap<String, String> userInfo = new HashMap<String, String>();
 
@@ -76,30 +82,58 @@
         return this.domain;
     }
 
+    /**
+     * Returns the string resource name derived from the code, such as server_error_code_4, or null
+     * when the error is not a server error or its code is not a positive server code.
+     */
+    public String getTranslationKey() {
+        if (!BRIRIRIX_SERVER_ERROR_DOMAIN.equals(this.domain) || this.code <= 0) {
+            return null;
+        }
+        return ERROR_MESSAGE_TRANSLATION_KEY_FORMAT + this.code;
+    }
+
     public String getLocalizedErrorDescription(Context context) {
-        if (this.userInfo == null) {
-            try {
-                return context.getResources().getString(R.string.error_server_generic);
-            } catch (Resources.NotFoundException nnfe) {
-                return "An unknown error has occurred. Please try again.";
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        // An explicit errorMessage entry names the string resource to show and takes precedence.
+        if (this.userInfo != null) {
+            String description = lookUpString(resources, packageName, this.userInfo.get(ERROR_MESSAGE_KEY));
+            if (description != null) {
+                return description;
             }
         }
-        String errorString = this.userInfo.get(ERROR_MESSAGE_KEY);
-        if (errorString != null) {
-            try {
-                // getIdentifier returns 0 when no string resource has this name, and getString(0)
-                // then throws NotFoundException, which is swallowed so the generic message below
-                // is returned instead.
-                int identifier = context.getResources().getIdentifier(errorString, "string", context.getPackageName());
-                return context.getResources().getString(identifier);
-            } catch (Resources.NotFoundException nnfe) {
-                // Do Nothing
-            }
+
+        // Server errors without a usable errorMessage fall back to the resource named after the code.
+        String description = lookUpString(resources, packageName, getTranslationKey());
+        if (description != null) {
+            return description;
+        }
+
+        try {
+            return resources.getString(R.string.error_server_generic);
+        } catch (Resources.NotFoundException nnfe) {
+            return FALLBACK_ERROR_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the name is null or empty, no
+     * string resource has this name (getIdentifier returns 0), or the resource cannot be loaded.
+     */
+    private static String lookUpString(Resources resources, String packageName, String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            return null;
+        }
+        int identifier = resources.getIdentifier(resourceName, "string", packageName);
+        if (identifier == 0) {
+            return null;
         }
         try {
-            return context.getResources().getString(R.string.error_server_generic);
+            return resources.getString(identifier);
         } catch (Resources.NotFoundException nnfe) {
-            return "An unknown error has occurred. Please try again.";
+            return null;
         }
     }
 
@@ -122,7 +156,7 @@
     // Convenience method
     public static Error newError(String domain, int code, Map<String, String> userInfo) {
         // Copies the caller's map so later changes to it do not reach the Error; a null map stays
-        // null, which yields the generic description.
+        // null, so the description comes from the code-derived resource or the generic message.
         HashMap<String, String> userInfoToUse = null;
         if (userInfo != null) {
             userInfoToUse = new HashMap<String, String>(userInfo);
